The centred exit dialog only works when the server sends at least three recommended games. Its setup reads the first, second and third entries unconditionally, so a shorter list (one or two games, say) crashes the dialog while it is being built, and the player cannot leave the game through it. The dialog should accept lists of any length. It should fill only the slots it has data for, leave empty slots blank and not clickable, and keep the exit button working. Full three-game lists must look and behave exactly as they do today.

Today `initViews` binds the three recommendation slots with fixed indexes. It calls `loadIcon` with `games.get(0)`, `games.get(1)` and `games.get(2)`, then sets the name and category text from the same three indexes, then attaches the three click listeners. Nothing checks how many entries `games` holds. A two-element list throws an `IndexOutOfBoundsException` on the `games.get(2).getIconUrl()` call, and this happens inside `onCreate`. The dialog never appears, and the exit button is never wired up, so the exit flow is gone for that player.

The list comes from outside the dialog: `CoreSdk` builds it from its exit games and hands it to the constructor. The dialog itself is the natural place to cope with short lists. Trimming or padding the list in the caller would just move the hard-coded "exactly three" assumption somewhere else.

I want a small index check that every part of the dialog can share, so I'll add a package-visible `hasGame(int index)`. It is true only when `games` is non-null, the index is in range and the entry at that index is non-null. A null list is folded in because "no games" and "null games" should end in the same place, an empty recommendation area. I'm not adding a separate null guard for its own sake.

Next I'll pull the per-slot work into one helper, `bindGame`. It takes an index, the slot's icon, name view, type view and the click listener for that slot. If `hasGame(index)` is false, it makes the three views invisible and returns without attaching the listener. Otherwise it loads the icon, sets the app name and category name, and attaches the listener. `initViews` then makes three calls to `bindGame` with the existing `FirstGameClickListener`, `SecondGameClickListener` and `ThirdGameClickListener`. The nested listener classes keep their names and constructors.

For empty slots I'm choosing `View.INVISIBLE` over `View.GONE`. The slots live inside `mContent`, a `RelativeLayout`, and the icons and texts are probably placed relative to one another. With `GONE`, views anchored to a missing slot would fall back to the parent's edges and the remaining games could jump around. `INVISIBLE` keeps the geometry the layout designer chose and just leaves the empty spaces blank. Invisible views also get no touch events from their parent. Since I also skip the listener for them, an empty slot cannot be tapped at all. `IconLoadCallback.onFail` still uses `GONE` for a failed icon download. That is a different case, with a real game whose picture is missing, and I'm leaving it alone.

The click listeners also read `this.dialog.games.get(n)` directly. With no listener on empty slots they can't actually fire for a missing game. Still, I'll prefix their conditions with `this.dialog.hasGame(n) &&` so each listener stays correct on its own, in case a listener is ever attached elsewhere. For a full list the extra check is always true and the `TextUtils.isEmpty` test on the download URL behaves exactly as before.

Here is what changes for two example inputs. With a list of three beans, the present code loads three icons, sets six texts and attaches three listeners. The new code does the same work, one slot at a time instead of by kind of work. That ordering difference has no visible effect, because `loadIcon` is asynchronous through `OpenImageUtils` and the text setters don't depend on one another. With a list of two beans, the present code crashes at index 2 before any listener is attached. The new code fills slots one and two, leaves the third icon, name and type invisible with no click handler, and still attaches `ExitClickListener`. Tapping exit then sets `exiting`, calls `callback.exit()` and dismisses, as it does today.

There are a few edge cases. An empty or null list leaves all three slots blank and the dialog becomes a plain confirmation with just the exit button. The caller probably avoids showing this dialog at all in that case, but it no longer crashes if it does. A list longer than three still shows only the first three, which matches the current behaviour. A null entry in the middle of the list hides only that slot. A bean with an empty icon URL still skips the image request as before, because `loadIcon` keeps its `TextUtils.isEmpty` check.

Nothing outside this file needs to change. The constructor signature, the callback interface and the class name all stay the same. `CoreSdk` keeps constructing the dialog as it does now, and the existing `instanceof` check in the test suite is unaffected. The screen-size calculation and the layout params for landscape and portrait are not touched.

A test should pin down several things. Building the dialog with one or two games must not throw. The name and type views for missing slots must be invisible and have no click listener. A three-game list must still populate all slots with the right app and category names. `hasGame` should return false for a null list, for negative and out-of-range indexes and for null entries, and true for a populated index.

@@ -174,20 +174,33 @@
         thirdTypeView = (TextView) this.findViewById(CommonUtil.getResourcesID("sjoy_exitdialog_thirdgame_gametype", "id", context));
 
         exitButton = (Button) this.findViewById(CommonUtil.getResourcesID("exitdialog_exitbtn", "id", context));
-        loadIcon(context, games.get(0).getIconUrl(), firstIcon);
-        loadIcon(context, games.get(1).getIconUrl(), secondIcon);
-        loadIcon(context, games.get(2).getIconUrl(), thirdIcon);
-        firstNameView.setText(games.get(0).getAppName());
-        firstTypeView.setText(games.get(0).getCategoryName());
-        secondNameView.setText(games.get(1).getAppName());
-        secondTypeView.setText(games.get(1).getCategoryName());
-        thirdNameView.setText(games.get(2).getAppName());
-        thirdTypeView.setText(games.get(2).getCategoryName());
-
-        firstIcon.setOnClickListener(new FirstGameClickListener(this));
-        secondIcon.setOnClickListener(new SecondGameClickListener(this));
-        thirdIcon.setOnClickListener(new ThirdGameClickListener(this));
+        bindGame(0, firstIcon, firstNameView, firstTypeView, new FirstGameClickListener(this));
+        bindGame(1, secondIcon, secondNameView, secondTypeView, new SecondGameClickListener(this));
+        bindGame(2, thirdIcon, thirdNameView, thirdTypeView, new ThirdGameClickListener(this));
         exitButton.setOnClickListener(new ExitClickListener(this));
+    }
+
+    /**
+     * 绑定一个游戏位置的数据，没有对应游戏时隐藏该位置
+     *
+     * @param index    游戏位置
+     * @param icon     icon控件
+     * @param nameView 名称控件
+     * @param typeView 类型控件
+     * @param listener 点击回调
+     */
+    private void bindGame(int index, ImageView icon, TextView nameView, TextView typeView, View.OnClickListener listener) {
+        if (!hasGame(index)) {
+            icon.setVisibility(View.INVISIBLE);
+            nameView.setVisibility(View.INVISIBLE);
+            typeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ExitGameBean game = games.get(index);
+        loadIcon(context, game.getIconUrl(), icon);
+        nameView.setText(game.getAppName());
+        typeView.setText(game.getCategoryName());
+        icon.setOnClickListener(listener);
     }
 
     private void showToast(String message) {
@@ -208,6 +221,16 @@
         }
     }
 
+    /**
+     * 判断指定位置是否有可展示的游戏
+     *
+     * @param index 游戏位置
+     * @return 有游戏返回true
+     */
+    boolean hasGame(int index) {
+        return games != null && index >= 0 && index < games.size() && games.get(index) != null;
+    }
+
 
     static class DismissListener implements DialogInterface.OnDismissListener {
 
@@ -257,7 +280,7 @@
 
         @Override
         public void onClick(View v) {
-            if (!TextUtils.isEmpty(this.dialog.games.get(0).getDownloadUrl())) {
+            if (this.dialog.hasGame(0) && !TextUtils.isEmpty(this.dialog.games.get(0).getDownloadUrl())) {
                 PublicUtils.showWebActivity(dialog.context, this.dialog.games.get(0).getDownloadUrl());
             }
         }
@@ -273,7 +296,7 @@
 
         @Override
         public void onClick(View v) {
-            if (!TextUtils.isEmpty(this.dialog.games.get(1).getDownloadUrl())) {
+            if (this.dialog.hasGame(1) && !TextUtils.isEmpty(this.dialog.games.get(1).getDownloadUrl())) {
                 PublicUtils.showWebActivity(dialog.context, this.dialog.games.get(1).getDownloadUrl());
             }
         }
@@ -289,7 +312,7 @@
 
         @Override
         public void onClick(View v) {
-            if (!TextUtils.isEmpty(this.dialog.games.get(2).getDownloadUrl())) {
+            if (this.dialog.hasGame(2) && !TextUtils.isEmpty(this.dialog.games.get(2).getDownloadUrl())) {
                 PublicUtils.showWebActivity(dialog.context, this.dialog.games.get(2).getDownloadUrl());
             }
         }
